The web page screen always closes itself when the user presses Up, which drops them on whatever screen happened to open it. That is right for most pages, but some entry points, such as links followed from inside another web page, should take the user back to a fixed screen instead of unwinding page by page. Callers should be able to name, in the intent, the activity that Up leads to. Without that, Up should behave exactly as now. An unknown activity name must not crash the app or leave the user stuck on the page.

Today the Up button in `onOptionsItemSelected` does one thing: on `android.R.id.home` it calls `finish()` and returns true. The comment beside it says so plainly: Up returns to whichever screen opened the page, not to a parent declared in the manifest. A long TODO above the switch describes the platform's recommended approach, where a logical parent is declared per activity in the manifest, and notes that intercepting the home id and starting the parent by hand is the compatible fallback.

That recommendation does not fit this activity well. `WebActivity` is a shared screen in the framework. It is opened from list fragments, from category fragments, from the program screen of another app, and from `WebFragment` itself. A single manifest parent would be wrong for most of these callers. The need is per launch, not per activity, so the intent is where the parent has to come from. This matches how the class already works: the title and the feedback address are optional extras, and the URL is a required one.

I will add a public constant `ARG_PARENT_ACTIVITY`. Its value follows the same prefix pattern as `ARG_TITLE`, and it holds the fully qualified class name of the activity that Up should return to. A class name string is the natural thing to carry in an extra. Callers can write `SomeActivity.class.getName()`, and the activity resolves it with `Intent.setClassName(Context, String)`. That avoids reflection and needs no knowledge of the caller's classes inside the framework.

The Up logic moves into a small private method, `goUp()`. If the extra is present and non-empty (checked with `TextUtils.isEmpty`), it builds an intent for that class. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then finishes this activity. With those two flags, an existing instance of the parent in the back stack is brought to the front and the screens above it are cleared. A second copy is not stacked on top, which is what Up should mean. If the parent is not in the stack, a fresh instance is started, which is still the right destination. Without the extra, `goUp()` only calls `finish()`, so every current caller keeps today's behaviour. None of them passes the new extra. The title handling, the required URL check and the fragment setup in `onCreate` stay untouched.

The main edge case is a bad class name. `startActivity` throws `ActivityNotFoundException` when nothing matches. Letting that crash the app on a button press would be worse than the current behaviour. So I catch it and fall through to `finish()`, which makes an unknown parent act as if no parent had been given. An empty string is treated the same as a missing extra, because `TextUtils.isEmpty` covers both null and "". Reading the extra with `getIntent().getStringExtra` is safe even without extras, since it returns null. In practice an intent without extras never gets this far, because `onCreate` already throws for a missing URL.

I considered the platform's `NavUtils` / `getParentActivityIntent()` route that the TODO suggests. It only looks at the manifest, so it cannot express a per-launch parent. Adopting it would also quietly change Up for any app that happens to declare a parent for this activity. I also considered `navigateUpTo(Intent)`, but it depends on task affinity rules, and I want the simplest behaviour that is predictable across the apps that share this class. I name the helper `goUp` rather than anything close to `navigateUpTo`, so it is not confused with that inherited method.

The comments have to follow. The class Javadoc gains a sentence about the optional parent extra. The long TODO becomes a short note explaining why the manifest approach is not used. The comment in the home case is replaced, because "Up closes this page and returns to whichever screen opened it" is no longer true in every case. The new imports are `ActivityNotFoundException`, `Intent` and `TextUtils`, all from the platform.

Two examples show the behaviour. Take an intent carrying the URL, `ARG_TITLE` "Lax" and no parent. Today, pressing Up calls `finish()`, and after the change it still does only that. Take the same intent with `ARG_PARENT_ACTIVITY` set to the name of the app's main activity. Today Up ignores the extra and simply finishes, returning to whatever list opened the page. After the change, Up starts the main activity with clear-top and single-top, so the existing instance comes to the front, and then this page finishes. With the extra set to a name that matches no activity, the exception is caught and the page just finishes.

A test should pin down three things. Up with no parent extra finishes without starting anything. Up with a known parent starts an intent whose component class matches the extra and whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and then finishes. Up with an unknown parent finishes without throwing. The existing checks on `ARG_TITLE` in the intents built by callers are unaffected.

@@ -2,19 +2,30 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import se.galvilor.strama.framework.R;
 
 /**
  * Shows one WebFragment for the URL in the intent extras. The title and feedback address are
- * optional extras, but the URL is required.
+ * optional extras, but the URL is required. An optional parent activity extra decides where Up
+ * leads; without it, Up just closes the page.
  */
 public class WebActivity extends AppCompatActivity {
 
     public static final String ARG_TITLE = "se.galvilor.strama.skane.view.WebActivity.ARG_TITLE";
+
+    /**
+     * Optional fully qualified class name of the activity that Up should return to. The activity
+     * is brought back to the top of the task instead of being started anew on top of this one.
+     */
+    public static final String ARG_PARENT_ACTIVITY =
+            "se.galvilor.strama.skane.view.WebActivity.ARG_PARENT_ACTIVITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,22 +68,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // TODO: note: The recommended approach to up navigation is to declare in the manifest which
-        // activity is the logical parent for each of your activities. Then, as described here,
-        // you can handle the ID R.id.home by starting the appropriate parent activity. When your
-        // app runs on Android 4.1 (API level 16) or higher, it automatically provides the
-        // getParentActivityIntent() method to retrieve this parent. If you wish to make your app
-        // compatible with older versions of Android, intercepting the id R.id.home and manually
-        // starting the parent activity is the preferred approach.
+        // A parent declared in the manifest does not fit here, since this activity is opened from
+        // screens with different parents. Callers that need Up to lead to a fixed screen name it
+        // in ARG_PARENT_ACTIVITY instead.
 
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up closes this page and returns to whichever screen opened it, not to a parent
-                // declared in the manifest.
-                finish();
+                goUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes this page. When a parent activity is named in the extras, that activity is brought
+     * to the front first, reusing its existing instance if it is already in the back stack.
+     * Otherwise Up returns to whichever screen opened this page.
+     */
+    private void goUp() {
+        String parentActivity = getIntent().getStringExtra(ARG_PARENT_ACTIVITY);
+        if (!TextUtils.isEmpty(parentActivity)) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentActivity);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // An unknown parent must not trap the user on this page; Up then behaves as if
+                // no parent had been given.
+            }
+        }
+        finish();
+    }
 }
